The recommended-event bean keeps the like count as free text and the "liked" marker as a separate int, and nothing ties the two together. Any code that records or withdraws a like must parse the count itself. That parse fails on a freshly built bean, where the count is still null, or on padded text, and the count must then be written back and the marker flipped separately. Liking twice can count twice, and unliking can drive the count negative. The bean should offer a safe numeric view of the count and like/unlike operations that keep the count and the marker consistent.

This class is a plain holder for one recommended event. The like count sits in `likenum` as a String, and whether the current user likes the event sits in `isEventlike` as a primitive int. The getters and setters pass values straight through. The comment on `buseventid` states the consequence outright: callers must parse the like count before doing any arithmetic on it. So every place that shows a like button, or reacts to one, repeats the same parse, add, format and flip sequence, with nothing to stop it getting a step wrong.

That sequence is fragile in a few concrete ways the bean itself makes likely. The no-argument constructor leaves every String null, so `likenum` is null until someone sets it. `Integer.parseInt` on null throws a NumberFormatException. Counts that come in as text can also carry surrounding spaces, such as " 12 ", which `parseInt` also rejects. Separately, nothing links the marker to the count. A caller that increments the count without first checking `isEventlike` counts the same user twice. A caller that decrements on an unlike when the count is already "0" stores "-1". These are faults in the event's own like bookkeeping, not general bean hygiene, so they belong here.

I want two things on the bean. The first is a numeric view of the count that never throws. The second is like and unlike operations that move the marker and the count as one step and refuse to act twice.

For the numeric view I add `getLikeCount()`. It treats null, blank and non-numeric text as 0, trims surrounding whitespace, and clamps a negative stored value to 0, since a like count below zero is meaningless. Its counterpart `setLikeCount(int)` writes the decimal text back into `likenum` and stores 0 for a negative argument. I keep `getLikenum` and `setLikenum` exactly as they are. Existing code, and anything that maps this bean by property name, still sees the raw string, and the stored format stays decimal text.

I considered changing `likenum` to an int, or making `setLikenum` validate its input. The first would break every caller and any mapping that fills the bean from string columns. The second would change what callers get today for odd input. A separate numeric view fixes the arithmetic problem without touching the existing contract.

For the marker, the bean needs a reading of what `isEventlike` means. The field is an int that defaults to 0, so 0 is the only safe meaning for "not liked". I make `isLiked()` return true for any non-zero value, which tolerates data that stores something other than 1. When `like()` sets the marker, it stores 1.

`like()` returns false and changes nothing if the event is already liked. Otherwise it sets the marker to 1 and raises the count by one. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which `setLikeCount` would then store as 0. `unlike()` mirrors this: it returns false when the event is not liked, and otherwise sets the marker to 0 and lowers the count by one. The clamp in `setLikeCount` keeps that result at 0 or above. The boolean result lets a controller know whether the request actually changed anything, so it can decide whether to persist.

Here is one example. Take a bean from the no-argument constructor, so `likenum` is null and `isEventlike` is 0. Today `Integer.parseInt(bean.getLikenum())` throws, so the caller has to special-case it. With the new lines, `getLikeCount()` gives 0. A first `like()` returns true and leaves `isEventlike` at 1 and `likenum` at "1". A second `like()` returns false, and `likenum` stays "1" instead of becoming "2".

Here is another. Take a bean built with `likenum` set to " 12 " and `isEventlike` set to 0. Today parsing throws because of the spaces. Now `getLikeCount()` gives 12, and `like()` stores "13" with the marker at 1. Then `unlike()` stores "12" with the marker at 0. If instead the bean holds "0" with the marker at 1, `unlike()` stores "0", not "-1".

Some edge cases need stating. `like()` and `unlike()` rewrite `likenum` in canonical form, so a value such as " 12 " comes back as "13", and unparseable text is treated as 0 and becomes "1" or "0". That normalisation happens only when a caller chooses these operations. The plain setters and getters keep passing text through untouched. A marker that is non-zero but not 1 counts as liked and becomes 0 on unlike. The bean is not thread-safe, and I am not trying to make it so. It is a per-request value object, and persisting the count concurrently is the storage layer's job.

Several comments need changing so they stay true. The file header gains a sentence saying the count has a numeric view and that liking moves the marker and the count together. The existing statement that getters and setters do no checks stays accurate. The comment on `buseventid` no longer tells callers to parse `likenum` themselves. It points them to the numeric accessors and says how bad values read. The comment on `isEventlike` records the 0 versus non-zero meaning. The no-argument constructor's comment notes that such a bean reads as zero likes and not liked.

Tests should pin down the following. `getLikeCount` returns 0 for null, "", "   ", "abc" and "-5", and 12 for " 12 ". `setLikeCount(-3)` stores "0". `like()` on a fresh bean gives "1" and marker 1, and a repeated `like()` returns false with nothing changed. `unlike()` on a bean not liked returns false, and on a liked bean holding "0" it leaves "0". `like()` at `Integer.MAX_VALUE` keeps the count at that value. The ten-argument constructor and the plain accessors should still round-trip arbitrary strings unchanged.

@@ -3,13 +3,16 @@
  * deletion flag, a picture URL, a like count and content as strings, and an int like marker. It
  * has a no-argument constructor plus one that sets all ten fields. Getters and setters do no
  * checks or conversions, so any text format for the times or counts passes through unchanged.
+ * The like count also has a tolerant numeric view, and liking or unliking moves the like marker
+ * and the like count together so the two cannot drift apart.
  */
 package com.alvenia.b2c.user;
 
 public class RecommandBean {
    /**
-    * The id is stored as an int while likenum is kept as a String, so callers must parse the like
-    * count before doing arithmetic on it.
+    * The id is stored as an int while likenum is kept as a String. Use getLikeCount and
+    * setLikeCount for arithmetic on the like count instead of parsing likenum by hand; they treat
+    * a missing, blank, non-numeric or negative value as 0.
     */
    private int buseventid;
     private String eventtitle;
@@ -22,7 +25,7 @@
     private String eventcontent;
     /**
      * A primitive int, so it reads as 0 when never set, for example after the no-argument
-     * constructor.
+     * constructor. 0 means not liked; any other value means liked, and like() stores 1.
      */
     private int isEventlike;
 
@@ -90,6 +93,33 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Returns likenum as a number. A null, blank or non-numeric value reads as 0, and so does a
+     * negative one, since a like count cannot go below zero. Surrounding whitespace is ignored.
+     */
+    public int getLikeCount() {
+        if (likenum == null) {
+            return 0;
+        }
+        String trimmed = likenum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count as its decimal text in likenum; a negative count is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likenum = String.valueOf(likeCount < 0 ? 0 : likeCount);
+    }
+
     public String getEventcontent() {
         return eventcontent;
     }
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Leaves every String field null and both ints at 0 until setters run.
+     * Leaves every String field null and both ints at 0 until setters run, so such a bean reads
+     * as zero likes and not liked.
      */
     public RecommandBean() {
     }
@@ -110,6 +141,40 @@
 
     public void setIsEventlike(int isEventlike) {
         this.isEventlike = isEventlike;
+    }
+
+    /**
+     * True when the like marker holds any non-zero value.
+     */
+    public boolean isLiked() {
+        return isEventlike != 0;
+    }
+
+    /**
+     * Marks the event as liked and raises the like count by one. Does nothing and returns false
+     * when it is already liked, so a repeated like is not counted twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.isEventlike = 1;
+        int count = getLikeCount();
+        setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Clears the like marker and lowers the like count by one, never below 0. Does nothing and
+     * returns false when the event is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.isEventlike = 0;
+        setLikeCount(getLikeCount() - 1);
+        return true;
     }
 
     /**
